Copying a project update is not safe when something goes wrong. If the contact or mobile data of the source cannot be copied, the exception escapes with no hint of which part failed. Worse, the target may already have taken the new contact while keeping its old mobile data, name and notes, so it is left half-updated. A null source fails with a bare NullPointerException. A failed copy should leave the target exactly as it was, and the error should name the field that could not be copied. A null source should be reported as such.

Today copyFrom assigns the fields one after another, straight from the source. It builds a new CloudCustomerContact for a non-null contact and stores it in customerContact at once. Only then does it build a CloudProjectMobileData and store it in mobileData. After that it reads name and notes. Each step writes into the object before the next step has run.

So if any step after the first throws, the object is left in a mixed state. The likely failure point is the CloudProjectMobileData constructor, which probably copies nested data from the source and can trip over malformed content. In that case customerContact already holds the new contact, while mobileData, name and notes still hold the old values. The exception that escapes is whatever the constructor threw, often a bare NullPointerException, and nothing in it says it came from copying the mobile data of a project update. A null source is no better: the first source.getCustomerContact() call throws a NullPointerException with no message.

My fix has three parts. First, copyFrom reads and copies all four values into locals and assigns the fields only after every copy has succeeded. That makes the method all-or-nothing at no real cost, because the copied objects are new anyway. Second, the two wrapping steps move into small private static helpers. Each helper returns null for a null input, as the current ternaries do. Each catches a RuntimeException from the constructor and rethrows an IllegalArgumentException that names the field (customerContact or mobileData) and the runtime class of the value, with the original exception kept as the cause. Third, a null source is rejected up front with Objects.requireNonNull and a clear message. That is still a NullPointerException, so the exception type for that case does not change. It needs a java.util.Objects import.

I considered wrapping the whole body in one try/catch and rethrowing a single generic message. That would not tell the caller which part failed, and restoring state from a catch block is clumsier than never touching the fields until the end. I also considered adding checks to build(), but build is deliberately check-free. ProjectUpdateConverter calls it after setting a name that may be null, so any validation there would break reading.

Two examples. Take a target holding contact A, mobile data M, name "old" and notes "n". Copy from a source with a valid contact B and mobile data whose copy constructor throws a NullPointerException. Today the target ends up with a copy of B, M, "old" and "n", and the caller sees an unexplained NullPointerException. With the new code the target still holds A, M, "old" and "n". The caller gets an IllegalArgumentException whose message starts "Cannot copy mobileData of project update (" and then gives the mobile data's class name, with the NullPointerException attached as the cause. Second example: copyFrom(null) today throws a NullPointerException with a null message. Afterwards it throws a NullPointerException with the message "Cannot copy project update from a null source".

The copy constructor and the builder's copying constructor both go through copyFrom, so they gain the same behaviour without changes of their own. I still want to update the builder constructor's comment to say a failed copy is reported there. The class header comment describes the copy path, so it should also say that a failed copy leaves the target unchanged and names the field.

For callers on the happy path nothing changes. The getters are called in the same order (contact, mobile data, name, notes), nulls stay null, and the setters and the builder's with-methods are untouched. The only visible differences are that the target keeps its old values when a copy fails, the exception type and message when a contact or mobile-data copy throws, and the message on a null source. I am catching RuntimeException only, so Errors still pass through unwrapped.

Tests should pin down several things. A failing mobile-data copy leaves every field of a pre-filled target unchanged, and a failing contact copy does the same. The IllegalArgumentException messages contain "customerContact" and "mobileData" respectively, and their cause is the original exception. A null source gives a NullPointerException carrying the new message. A normal copy still yields an object equal to one built with the same values.

@@ -3,9 +3,12 @@
  * and non-null mobile data in new CloudCustomerContact and CloudProjectMobileData objects built
  * from the source, while setters and builder methods store the references they are given. build
  * returns the object unchanged, so no field is required. Equality and hashing are value-based over
- * all four fields.
+ * all four fields. A failed copy leaves the target unchanged and reports which field could not be
+ * copied.
  */
 package app.cloud;
+
+import java.util.Objects;
 
 public class ProjectUpdateData implements ProjectUpdate {
     CustomerContact customerContact;
@@ -55,12 +58,38 @@
     }
 
     public void copyFrom(ProjectUpdate source) {
+        Objects.requireNonNull(source, "Cannot copy project update from a null source");
         // New contact and mobile data objects are made so the copy does not share those top-level
-        // objects with the source; nulls stay null.
-        customerContact = source.getCustomerContact() == null ? null : new CloudCustomerContact(source.getCustomerContact());
-        mobileData = source.getMobileData() != null ? new CloudProjectMobileData(source.getMobileData()) : null;
-        name = source.getName();
-        notes = source.getNotes();
+        // objects with the source; nulls stay null. All values are copied into locals first, so a
+        // failure part way through leaves this object exactly as it was.
+        CustomerContact copiedContact = copyCustomerContact(source.getCustomerContact());
+        MobileData copiedMobileData = copyMobileData(source.getMobileData());
+        String copiedName = source.getName();
+        String copiedNotes = source.getNotes();
+        customerContact = copiedContact;
+        mobileData = copiedMobileData;
+        name = copiedName;
+        notes = copiedNotes;
+    }
+
+    private static CustomerContact copyCustomerContact(CustomerContact contact) {
+        if (contact == null) return null;
+        try {
+            return new CloudCustomerContact(contact);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot copy customerContact of project update ("
+                    + contact.getClass().getName() + "): " + e, e);
+        }
+    }
+
+    private static MobileData copyMobileData(MobileData mobileData) {
+        if (mobileData == null) return null;
+        try {
+            return new CloudProjectMobileData(mobileData);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot copy mobileData of project update ("
+                    + mobileData.getClass().getName() + "): " + e, e);
+        }
     }
 
     public void setCustomerContact(CustomerContact customerContact) {
@@ -140,7 +169,8 @@
         }
 
         public ProjectUpdateBuilder(ProjectUpdate source) {
-            // Starts from a copy of the source, so later with-calls leave the source untouched.
+            // Starts from a copy of the source, so later with-calls leave the source untouched. A
+            // source whose contact or mobile data cannot be copied fails here, naming the field.
             data = new ProjectUpdateData(source);
         }
     }
